When a user asks to download the outdoor classroom package again, the confirm dialog only repeats the question. It does not say whether the device holds a package, how large it is or how recent, so the user cannot judge whether the download is worth it. After confirming, nothing says whether the old data was really cleared. Please have the dialog state the size and date of the data on the device, or that there is none, and have a short message afterwards report the space freed or the number of files that could not be deleted. The reload itself should still always run.

The title-bar action opens a two-button dialog whose body is the fixed text "重新下载户外课堂离线数据包？". On ok it calls deleteOfflineData and then classroomView.loadClassroomInfo. The user is therefore asked to throw away a local package without learning anything about it. A package fetched yesterday and one fetched a year ago give the same dialog, and so does a device that holds no package at all.

The second half of the gap is what follows the confirmation. The comment in deleteOfflineData already says that an IOException is only printed and that a reload may still find part of the old files. That is a state the user would care about, because stale files may mix with the new ones, yet the screen stays silent. Both halves come down to the same missing thing: this screen manages a package on the device and never tells its user what is there.

The facts I want are the number of files, their total length and the newest modification time. One walk over the directory yields all three, so I collect them in a small private holder, OfflineInfo, with a recursive collect method. Having the same reading before and after the deletion also gives me the result message for free: the difference in size is what was freed, and the remaining file count is what was left behind.

FileUtils is the obvious alternative, since the code around deleteOfflineData already leans on that library. Its directory size helper rejects a path that does not exist, gives no date and no count, and would need a second pass for those. Plain java.io.File is enough here and treats a missing directory naturally: listFiles returns null, isFile is false, and nothing is added. The guard that deleteOfflineData has with file.exists() is then not needed a second time.

Another way to report a failure would be to make deleteOfflineData return a boolean from its catch. I prefer to measure again, because a failed recursive deletion has probably removed some files already, and a bare false cannot say how many stayed. Measuring also leaves deleteOfflineData's behaviour exactly as it is; only its comment needs a sentence, since the failure no longer goes unmentioned to the user.

Take a directory with two files of 3,000,000 and 1,500,000 bytes. Today the dialog shows only the question, and after ok there is no feedback. With the change, fileCount is 2 and totalSize is 4,500,000, so the dialog keeps the question and adds a second line with the formatted size, about 4.5 MB on recent Android versions, and the date of the newer file. After a clean deletion the second reading is zero, and the toast says that the same amount was cleared.

Now suppose the larger of those files cannot be deleted. At present the reload starts and nobody is told. With the change the second reading has fileCount 1, so the toast says that one old file could not be deleted, and it uses the longer duration because it matters more. The reload still runs afterwards, as it does now; refusing it would take away something the user can do today, and a partial package may well be repaired by downloading again.

The empty case needs its own wording. If the path does not exist, or exists with only empty folders in it, fileCount is 0 and the dialog says that there is no offline package on the device. I test the count and not the size, so a package made only of zero-length files still counts as present. After confirming in the empty case, showDeleteResult returns without a toast, because announcing that zero bytes were cleared would be noise.

The first reading for the result is taken inside ok and not reused from the moment the dialog opened. The dialog can stay up for a while, and a download already under way might add files in the meantime. Reading right before deleteOfflineData keeps the freed amount honest. The second reading has to come before loadClassroomInfo, otherwise new files could be counted as leftovers, so the toast call sits between the deletion and the reload.

Size and date go through Android's Formatter and DateFormat, so both follow the device's settings and I do not invent units. The date is the newest lastModified among the files. If the code that unpacks the package preserves archive times, it would show when the content was made and not when it was fetched; that still has to be checked, and the wording "更新于" is loose enough for either. The new texts are written inline in Chinese, as the dialog's title and question already are.

The walk runs on the main thread when the action is tapped and twice more on confirmation. The deletion already runs there too, and it visits the same tree, so this adds cost of a similar kind and not a new one. If packages turn out to hold many thousands of files, moving all of it to the background together would be the right step, but that is a separate change. EmergencyCallActivity and SetUpFragment open this screen through BaseActivity.launchActivity with just the class, and nothing they rely on moves.

A test should pin down collect on a temporary tree: a missing path gives zero files, nested folders add up to 4,500,000 bytes for the two example files, and the newest time wins whatever the listing order. On the screen I would check the dialog text with and without a package, the toast after a full deletion, the leftover count when one file survives, and that loadClassroomInfo is called in every one of those cases. It is also worth checking by eye that the dialog has room for the second line, which it probably does.

@@ -1,15 +1,19 @@
 /*
  * Shows the outdoor classroom list screen. onCreate puts a ClassroomView into the layout's
- * container. It also adds a title-bar action that, after a confirm dialog, deletes the offline
- * package directory and asks the view to load its data again. onDestroy detaches that view, and
+ * container. It also adds a title-bar action whose confirm dialog says how much offline data the
+ * device holds. Once confirmed, it deletes the offline package directory, reports what was
+ * cleared or left behind, and asks the view to load its data again. onDestroy detaches that view, and
  * onResume reports a monitoring event through PendingFileUploader each time the screen comes to
  * the front.
  */
 package com.pelbevik.evrorel.tools.ui.activity.classroom;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.pelbevik.evrorel.tools.storage.FilePaths;
 import com.pelbevik.evrorel.tools.R;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Date;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,14 +40,70 @@
 	private ClassroomView classroomView;
 	private ViewGroup viewContainer;
 
+	/**
+	 * 本机离线包的文件数、总大小和最新文件时间
+	 */
+	private static class OfflineInfo {
+		int fileCount;
+		long totalSize;
+		long newestTime;
+
+		void collect(File file) {
+			// listFiles returns null for anything but a directory, so a missing path adds nothing.
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					collect(child);
+				}
+			} else if (file.isFile()) {
+				fileCount++;
+				totalSize += file.length();
+				newestTime = Math.max(newestTime, file.lastModified());
+			}
+		}
+	}
+
+	private OfflineInfo readOfflineInfo() {
+		OfflineInfo info = new OfflineInfo();
+		info.collect(new File(FilePaths.getClassroomDir()));
+		return info;
+	}
+
+	/**
+	 * 确认对话框内容，附带本机离线包的大小和日期
+	 */
+	private String buildReloadMessage() {
+		String question = "重新下载户外课堂离线数据包？";
+		OfflineInfo info = readOfflineInfo();
+		if (info.fileCount == 0) {
+			return question + "\n本机暂无离线数据包";
+		}
+		return question + "\n本机已有 " + Formatter.formatFileSize(this, info.totalSize)
+				+ "，更新于 " + DateFormat.getMediumDateFormat(this).format(new Date(info.newestTime));
+	}
+
+	/**
+	 * 提示离线包的删除结果
+	 */
+	private void showDeleteResult(OfflineInfo before, OfflineInfo after) {
+		if (before.fileCount == 0) {
+			return;
+		}
+		if (after.fileCount > 0) {
+			Toast.makeText(this, "有 " + after.fileCount + " 个旧文件未能删除", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "已清理 " + Formatter.formatFileSize(this, before.totalSize), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 
 	/**
 	 * 删除离线包数据
 	 */
 	private void deleteOfflineData() {
 		// Removes the whole classroom directory recursively, and skips a directory that does not
-		// exist. An IOException is only printed, so a reload that follows may still find part of
-		// the old files.
+		// exist. An IOException is only printed here, so a reload that follows may still find part
+		// of the old files. showDeleteResult tells the user when files are left.
 		File file = new File(FilePaths.getClassroomDir());
 		if (file.exists()) {
 			try {
@@ -64,12 +125,15 @@
 
 			@Override
 			public void onClick(View v) {
-				MessageDialog.showTwoButtonDialog(ClassroomActivity.this, "户外课堂下载", "重新下载户外课堂离线数据包？", "重新下载", getString(R.string.cancel), new ButtonDialog.ButtonListener() {
+				MessageDialog.showTwoButtonDialog(ClassroomActivity.this, "户外课堂下载", buildReloadMessage(), "重新下载", getString(R.string.cancel), new ButtonDialog.ButtonListener() {
 					@Override
 					public void ok() {
 						// Deletion finishes before loadClassroomInfo starts, so the reload never
-						// sees the package files that were removed.
+						// sees the package files that were removed. The second reading is taken
+						// before the reload too, so new files are not counted as leftovers.
+						OfflineInfo before = readOfflineInfo();
 						deleteOfflineData();
+						showDeleteResult(before, readOfflineInfo());
                         classroomView.loadClassroomInfo();
 					}
 
